Every code 442 command replays all four channel clips, and it replays the primary and secondary tracks whenever all four flags are set, even when the same command arrives again. A script that repeats or re-sends its channel state therefore restarts animations that are already running in the right clip. I want 442 to act as a state update instead. A channel should only be told to play when its clip actually changes. The primary pair should start once when all four channels become active, and again only after that full state has been left. Disposing the scene should forget this state.

Today the 442 branch of fillShorts is stateless. For each of the four flags after the code it calls channelTracks[i].play with clip 1 for a nonzero flag and clip 2 for a zero flag. It counts the nonzero flags, and when the count reaches four it plays clip 0 on primaryTrack and secondaryTrack. Nothing is remembered between commands. Every call reissues every play, and since play is called with true each time, it probably restarts the clip from its beginning.

That is fine for a single command but wrong for a script that sends the same channel layout several times, or changes only one flag. Sending {442,1,1,1,1} twice restarts all four channel clips and both primary tracks on the second command, even though nothing changed. Sending {442,1,1,0,1} and then {442,1,1,1,1} restarts channels 0, 1 and 3, which were already on clip 1, when only channel 2 really switched. I want the command to describe the desired state and the scene to act only on the difference.

So the scene needs memory. I plan an int array channelClips of four entries, starting at -1, which holds the clip last requested on each channel. I also need a boolean primaryStarted that records whether the primary pair was started by a full command and has not been released since. In the loop I work out the clip for each flag, count clip 1 as started exactly as before, and call play and record the clip only when it differs from the stored one. The -1 start value means the first 442 command always plays every channel, which matches today's first-command behaviour.

For the primary pair, when the count reaches four I play both tracks only if primaryStarted is false, and then I set it. When fewer than four flags are set I clear it. The pair keeps whatever it is doing, as before, because this class has no way to stop an AnimModel except by playing something else. The next full command then starts the pair again. That keeps the meaning of the existing comment about {442,1,1,0,1}: the pair is still left alone there. I extend the comment to say a later full command restarts it, and I update the header comment so it no longer suggests that every channel is replayed.

I thought about simply comparing the whole incoming flag array with the previous one and skipping the command when they match. That is cheaper to write, but it does not cover a single flag changing, which is the common case. In that case it would still restart three unchanged channels. Per-channel tracking is the smallest form that gives the right answer in every case.

One edge case comes from the fields being public. Code elsewhere probably assigns channelTracks after construction, and it might swap in a new array later. A stored clip recorded against the old array would then wrongly suppress the first play on the new models. To handle this I keep a reference, trackedChannels, to the array the state belongs to. A small syncChannelState helper runs at the start of each 442 command and clears the state when the reference differs. A shared resetChannelState helper fills channelClips with -1 and clears primaryStarted. Comparing by reference is deliberate: a swapped array is new models even if its length is the same.

dispose also has to forget the state. Otherwise a scene that is torn down and reused would believe its channels are still on their old clips. So after super.dispose() I call resetChannelState and null out trackedChannels before the existing level-info handling, which stays as it is. The 443 branch and setProgress are not about channel clips, and I leave them untouched. Commands shorter than five entries still break out before any state is read or written, so they cannot corrupt it.

Worked through the new lines: {442,1,1,1,1} on a fresh scene plays clip 1 on all four channels and clip 0 on both primary tracks, the same as today. The same command again now plays nothing, where today it plays six clips. {442,1,1,0,1} then plays only clip 2 on channel 2 and clears primaryStarted. A following {442,1,1,1,1} plays clip 1 on channel 2 alone and starts the primary pair once more, where today it would replay all four channels as well.

A test should pin these sequences with recording AnimModel stand-ins and count play calls per model. It should cover a repeated identical command producing zero calls and a single flag change producing exactly one channel call. It should check that a full, partial, full sequence starts the pair twice, and that replacing channelTracks or calling dispose makes the next command play all four channels again.

@@ -1,6 +1,7 @@
 /*
- * Runs animation tracks from short-array commands: code 442 sets four channel tracks and may start
- * the primary pair, 443 rewinds the camera tween, and each progress step advances the tween.
+ * Runs animation tracks from short-array commands: code 442 sets four channel tracks, replaying only
+ * channels whose clip changes, and starts the primary pair when all four become active, 443 rewinds
+ * the camera tween, and each progress step advances the tween.
  */
 package app.core;
 
@@ -11,6 +12,12 @@
     public AnimModel secondaryTrack;
     public AnimModel[] channelTracks;
     public CameraTween sequencer;
+    // Clip last requested on each channel by code 442, or -1 before any request.
+    private final int[] channelClips = {-1, -1, -1, -1};
+    // The channel array the recorded clips belong to.
+    private AnimModel[] trackedChannels;
+    // True while the primary pair runs from a 442 command that had all four flags set.
+    private boolean primaryStarted;
 
     public ScriptedSequence(TileMapView z) {
         super(z);
@@ -27,21 +34,31 @@
                 if (floats.length < 5) {
                     break;
                 }
+                syncChannelState();
                 int startedCount = 0;
-                // A nonzero flag plays clip 1 on that channel, a zero flag plays clip 2; for
-                // {442,1,1,0,1} only three start, so the primary and secondary tracks are left
-                // alone.
+                // A nonzero flag selects clip 1 on that channel, a zero flag selects clip 2. A
+                // channel is only told to play when its clip differs from the one it was last
+                // given, so repeating a command leaves running clips alone.
                 for (int i = 0; i < 4; i++) {
-                    if (floats[i + 1] != 0) {
-                        channelTracks[i].play(1, true, null);
+                    int clip = floats[i + 1] != 0 ? 1 : 2;
+                    if (clip == 1) {
                         startedCount++;
-                    } else {
-                        channelTracks[i].play(2, true, null);
+                    }
+                    if (channelClips[i] != clip) {
+                        channelTracks[i].play(clip, true, null);
+                        channelClips[i] = clip;
                     }
                 }
+                // For {442,1,1,0,1} only three start, so the primary and secondary tracks are left
+                // alone and the next command with all four flags starts them again.
                 if (startedCount >= 4) {
-                    primaryTrack.play(0, true, null);
-                    secondaryTrack.play(0, true, null);
+                    if (!primaryStarted) {
+                        primaryTrack.play(0, true, null);
+                        secondaryTrack.play(0, true, null);
+                        primaryStarted = true;
+                    }
+                } else {
+                    primaryStarted = false;
                 }
                 break;
             case 443:
@@ -58,6 +75,8 @@
     @Override
     public final void dispose() {
         super.dispose();
+        resetChannelState();
+        trackedChannels = null;
         EntityRegistry e = AppState.levelInfo;
         if (e == null) {
             return;
@@ -67,6 +86,20 @@
         }
     }
 
+    private void syncChannelState() {
+        if (trackedChannels != channelTracks) {
+            trackedChannels = channelTracks;
+            resetChannelState();
+        }
+    }
+
+    private void resetChannelState() {
+        for (int i = 0; i < channelClips.length; i++) {
+            channelClips[i] = -1;
+        }
+        primaryStarted = false;
+    }
+
     @Override
     public final void setProgress(float f) {
         super.setProgress(f);
